The helper that opens a point's context menu only takes list positions. A test has to know which row a point landed on and which index an entry has in the menu, and a row scrolled off screen cannot be reached at all. I want tests to pick a point by its name and a menu entry by its label, and to get at a point's row to read it, wherever it sits in the list. A name or label that matches nothing, or more than one row, should fail with a clear message. Position-based calls must keep working.

The present contextMenu takes two integers: a position in the point manager's list and an index in the menu that the long press opens. Both are facts about layout rather than about the test's subject. A test that wants to act on the point it has just keyed in must first work out where the list put it, and must know the order of the menu's entries. If either order changes, the test acts on the wrong point or picks the wrong entry, and may do so without any sign of it.

There is a harder limit in the same method. It takes the row's view with getChildAt, after subtracting getFirstVisiblePosition, and getChildAt only knows the children that are on screen. The comment there says as much. With row 5 and first visible row 3 the index is 2, which is right. With ten rows on screen, 3 to 12, and row 20 asked for, the index is 17, getChildAt gives null, and performLongClick on it throws a NullPointerException. Row 1 in the same state gives -2 and ends the same way. So a longer list is only partly reachable, and the failure says nothing about why.

Names are already how the rest of this helper identifies a point. The search at the end of the class filters on Pointname, and the stake-out tests key in points such as M1 under the code BM and then read them back by that name. The list is the one place where the name is lost and a number takes over, so addressing a row by name closes the gap in the terms that tests already use.

I split the work into two questions: which position a name has, and how to get the view at a position. The first is the new row method, the second is rowView. Keeping them apart means the position-based contextMenu benefits from the scrolling too, and a test can pass the result of rowView to the existing text helper to read a field of a row. That is why both are public, while the pieces beneath them stay private.

For the position, looping over the on-screen children would be the obvious route, but it brings back the limit I am trying to remove. Instead I go through the list's adapter and ask it for the view of each position, with no view to reuse and the list as parent. That covers every row whether or not it is on screen. Asking getItem for the data would be cheaper, but it ties the helper to whatever type the adapter holds, and that type is no business of a helper that is meant to act like a user. What a user goes by is the text in the row.

So a row matches when some visible text view in it shows exactly the wanted text. I compare the whole text and not a part of it, because otherwise P1 would also match P10 and P11. Hidden views are skipped together with everything under them, since a recycled or optional field that nobody can see should not decide a match. This assumes that the row shows the point's name on its own in a text view, which is probably so but has to be checked against the row layout when the first test uses it.

Matching on any text in the row has one weak spot: a name may equal another point's code. If one point is named BM and M1 has the code BM, and the row shows the code, both rows match. Returning the first one would be a silent guess, which is exactly the kind of mistake I want to get rid of. The search therefore runs to the end and throws an AssertionError that names both positions when it meets a second match. When nothing matches, the error gives the text and how many rows there were. With rows P1, P2 and P3, asking for P2 gives 1, and asking for P4 fails saying that no row shows it among 3.

The same search serves the menu. The list behind the context menu is also a ListView with an adapter, so an entry can be found by its label with the same code. The label must be the full text as shown, so a test should take it from the string resources if the app is translated. I do not add mixed forms of name with index or position with label: row already gives a position to anyone who wants to combine it with an entry index.

In rowView I scroll only when the row lies before the first or after the last visible position. For a row that is on screen nothing moves, and the subtraction gives the same child as today: row 5 with first row 3 is still child 2. For row 20 with rows 3 to 12 on screen, setSelection asks for the row and the looper is idled before the child is taken. The first visible position has to be read again after that. If row 20 ends up at the top the index is 0, and if the list ends at 24 and ten rows fit, the first row is 15 and the index is 5.

Scrolling depends on the idling to run the layout pass. The present code relies on the same thing, since list idles before its children are used, so I expect it to hold here, but it is the part I would confirm first. A position past the end of the list should still fail as it does now, because no child exists for it even after the scroll request.

Existing callers of the integer form compile as before, because the new form takes two strings and the compiler cannot confuse them. The long press and the lookup of the dialog's list move to a private openMenu so that both forms share them, and the order of long press, idle, dialog, item click and idle stays what it is. The top comment has to mention the new ways in, and importing TextView lets the text helper drop its fully qualified name.

A test should pin down a few things: enough points that the last one starts off screen, with the menu opened on it by name; the name P1 in a list that also holds P10; an unknown name that fails with the message; and a name that two rows show, which must fail and not act on the first.

@@ -1,7 +1,8 @@
 /*
  * Point-manager helpers built on TestApp. newJob makes a job in a chosen coordinate system, and
  * openPointManager opens the PointManager fragment from the job dialog. add, keyIn and fillKeyIn
- * enter points through its dialogs, list and contextMenu drive its list, and point reads a saved
+ * enter points through its dialogs, list, row and rowView reach its list and the rows in it, and
+ * contextMenu picks from the menu of a row, given by position or by point name. point reads a saved
  * point back through TestApp.layer. Each click is followed by idling the main looper, so the next
  * lookup sees the dialog or fragment it opened. Dialogs are taken as the latest one shown, so
  * steps must run in the order the screens open.
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -89,21 +93,47 @@
 		return (ListView) pm.getDialog().findViewById(R.id.lv_point_manager);
 	}
 
+	/** The position in the list of the point of that name, on screen or not. */
+	public static int row(PointManager pm, String name) {
+		return position(list(pm), name);
+	}
+
+	/** The view of a row of the list, which is scrolled only if the row is not on screen. */
+	public static View rowView(PointManager pm, int row) {
+		ListView lv = list(pm);
+		if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+			lv.setSelection(row);
+			TestApp.idle();
+		}
+		// getChildAt counts only the rows on screen, so the list position is shifted by the first
+		// visible one; row 5 with row 3 first shown is child 2.
+		return lv.getChildAt(row - lv.getFirstVisiblePosition());
+	}
+
 	/** Long-presses a row of the list and picks an entry of its context menu. */
 	public static void contextMenu(PointManager pm, int row, int entry) {
-		ListView lv = list(pm);
-		// getChildAt counts only the rows on screen, so the list position is shifted by the first
-		// visible one; row 5 with row 3 first shown is child 2.
-		lv.getChildAt(row - lv.getFirstVisiblePosition()).performLongClick();
-		TestApp.idle();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView menu = openMenu(pm, row);
 		// The entry is the item's index in the context menu's list.
 		shadowOf(menu).performItemClick(entry);
 		TestApp.idle();
 	}
 
+	/** Long-presses a row of the list and returns the list of the context menu it opens. */
+	private static ListView openMenu(PointManager pm, int row) {
+		rowView(pm, row).performLongClick();
+		TestApp.idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Long-presses the point of that name and picks the context menu entry with that label. */
+	public static void contextMenu(PointManager pm, String name, String entry) {
+		ListView menu = openMenu(pm, row(pm, name));
+		shadowOf(menu).performItemClick(position(menu, entry));
+		TestApp.idle();
+	}
+
 	public static String text(View parent, int id) {
-		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** The point of that name in a layer read back from disk, or null. */
@@ -117,4 +147,34 @@
 		cursor.MoveFirst();
 		return cursor.MoveNext();
 	}
+
+	/** The position of the one row that shows that text; fails if no row or several rows do. */
+	private static int position(ListView lv, String text) {
+		ListAdapter adapter = lv.getAdapter();
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The views come from the adapter, so rows that are not on screen are searched too.
+			if (!shows(adapter.getView(i, null, lv), text))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("\"" + text + "\" is shown in rows " + found + " and " + i);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("No row shows \"" + text + "\" among " + adapter.getCount());
+		return found;
+	}
+
+	/** Whether the view, or a visible one inside it, shows exactly that text. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView)
+			return text.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
